The parcel layout of HotLiveListBean is spelled out twice, once for writing and once for reading, and only a comment asks people to keep the two in step. All seven fields are strings, so a slip in either list compiles cleanly and puts values in the wrong fields. Please have the field order stated in one place only, with the parcel contents and the restored entries unchanged.

Today writeToParcel writes seven strings in the order id, teacher_name, name, price, is_free, image_url, view_num, and the protected constructor reads seven strings back in the same order. The two lists agree, so nothing is broken now. The weakness is that the agreement rests on comments. Because every field is a String, the compiler cannot notice a swap, and neither can Parcel, which simply hands over the next string. If someone adds a field on the writing side only, the parcel position is also off for whatever is read afterwards. IndexBean reads its recent and hot lists through CREATOR, so such a slip would probably spoil the following entries as well as the first.

I want a single method that names the fields once and serves both directions. transferFields takes the parcel and a writing flag and passes each field through a small transfer helper. When writing, the helper puts the value in the parcel and returns that same value; when reading, it ignores the value passed in and returns the next string. writeToParcel then calls it with true and the constructor with false. Both methods are private, so a subclass using the protected constructor cannot override the order.

Packing the values into a string array would be shorter on the writing side, but the reader would still have to match indexes to fields, so the order would live in two places again, and the array length would be added to the parcel. A callback object for each direction would also work, but for two directions and one type it is more machinery than a boolean on a private method. The price of my choice is that writing now assigns each field its own value. On one thread that has no effect. If another thread called a setter in the middle of a write, that update could be lost; a mutable bean like this is probably not shared that way, but it is worth knowing.

Take an entry with id "7", teacher_name "Teacher A", name "Algebra", price "30", is_free "1", image_url "a.png" and view_num "120". The present lines write those seven strings in that order and read them back into the same fields. The new lines make the same writeString calls in the same order, and the restored entry has price "30" and is_free "1" as before. An entry whose price is null still goes through writeString and readString, so it comes back null.

A test should fill all seven fields with distinct values, write the entry, rewind the parcel, rebuild through CREATOR and compare each getter, also checking that the source entry is unchanged after the write. Distinct values matter, since equal ones would hide a swap. Writing two entries back to back and reading both pins the number of strings per entry. The comments that tell people to keep two lists aligned stop being true, including the sentence in the header, so they have to change too.

@@ -1,7 +1,7 @@
 /*
  * A live course entry with seven string fields, made Parcelable so it can be passed between
  * screens. It has the same fields as CourseListData except type. writeToParcel and the protected
- * constructor must list the fields in one order, and CREATOR ties the two together for Android.
+ * constructor share one list of the fields, and CREATOR ties the two together for Android.
  */
 package ly.khxxpt.com.module_basic.bean;
 
@@ -87,15 +87,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is id, teacher_name, name, price, is_free, image_url, view_num; the
-        // constructor below must read them in exactly this sequence.
-        dest.writeString(this.id);
-        dest.writeString(this.teacher_name);
-        dest.writeString(this.name);
-        dest.writeString(this.price);
-        dest.writeString(this.is_free);
-        dest.writeString(this.image_url);
-        dest.writeString(this.view_num);
+        transferFields(dest, true);
     }
 
     /**
@@ -105,17 +97,29 @@
     }
 
     /**
-     * Mirrors the write order field by field; reordering either side without the other assigns
-     * values to the wrong fields.
+     * Fills every field from a parcel written by writeToParcel.
      */
     protected HotLiveListBean(Parcel in) {
-        this.id = in.readString();
-        this.teacher_name = in.readString();
-        this.name = in.readString();
-        this.price = in.readString();
-        this.is_free = in.readString();
-        this.image_url = in.readString();
-        this.view_num = in.readString();
+        transferFields(in, false);
+    }
+
+    /** Writes all fields to the parcel or reads them from it; the only place that sets their order. */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.id = transfer(parcel, this.id, writing);
+        this.teacher_name = transfer(parcel, this.teacher_name, writing);
+        this.name = transfer(parcel, this.name, writing);
+        this.price = transfer(parcel, this.price, writing);
+        this.is_free = transfer(parcel, this.is_free, writing);
+        this.image_url = transfer(parcel, this.image_url, writing);
+        this.view_num = transfer(parcel, this.view_num, writing);
+    }
+
+    private static String transfer(Parcel parcel, String value, boolean writing) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
     }
 
     /**
